In the word-order exercise every word button can be tapped without limit. A word that occurs once in the answer can be placed into every blank, for example "cat" into all four blanks of "the cat saw the". The row of buttons then gives no sign of which words are still unused, and the learner can build answers that could never be right. Each word should be placeable only as many times as it occurs in the answer. A button whose copies are all placed should look and act unavailable. Clearing one blank or all blanks should give the words back.

The word-order question builds two rows. The blanks live in iflowlayout, one per entry of options, which is the answer split on '^'. The word buttons live in flowlayout, one per distinct word, sorted. A button's click handler walks ifWriteList, finds the first blank whose flag is false, copies its own text into it and sets the flag. Nothing records how often a word has already been used. The only guard is `!exercise.isAnswered()` plus the search for an open blank. A single button can therefore fill every blank.

With the answer "the^cat^saw^the", options is [the, cat, saw, the] and the buttons are cat, saw, the. Today four taps on "cat" fill all four blanks. Submitting then stores "cat^cat^cat^cat" and colours three blanks red. The exercise exists to practise ordering a fixed set of words, and that set is not enforced. The duplicate filtering plainly intends each distinct word to have one button that stands for all its occurrences. The comment on the sort already says tapping "the" twice fills both of its blanks. That tells me the author thinks of "the" as having two uses, not unlimited ones.

What I want is a per-word budget. Each distinct word starts with the number of times it occurs in options. Placing it into a blank spends one use. Emptying that blank gives the use back. A button whose budget reaches zero is dimmed and disabled, and its handler refuses the tap. This way the button row also shows the learner what is left to place.

I keep the state as two new private fields. One is a map from word to remaining count. The other is a list of the button TextViews created in initData. I need the list because refreshing a button means finding the view whose text equals the word. Searching flowlayout's children by index would also work. But flowlayout may hold views from the layout file, and a list I fill myself is clearer. Both fields are created fresh in initData next to ifWriteList. In the answered branch no buttons are made, so both stay empty there, the same way ifWriteList does. That needs HashMap and Map imports.

For the counting I write one helper that clears the map, counts every entry of options, and refreshes every button. The button loop in initData calls it once after all buttons exist, so the initial counts and the initial look come from the same code. The clear button calls it too. After clear_bt's loop every blank is empty and every flag is false, so the full budget is correct by definition. Recounting is simpler and safer than handing each cleared word back one by one.

I use small helpers to check, spend and return a word. Spending and returning also refresh the matching button. Refreshing sets setEnabled and an alpha of 0.4 when nothing is left, and back to enabled and full alpha otherwise. The word_yellow_op_bt_selector background may or may not have a disabled state. The alpha makes the change visible either way. A disabled view does not fire its click listener, but I still check the budget inside the handler, so an exhausted word can never be placed by any path.

The button handler now reads its word once. If the word has no uses left it returns at once. Otherwise it looks for the first open blank as before. The use is spent only when a blank is actually filled, so a tap with every blank full costs nothing. I add braces around the `if (!exercise.isAnswered())` body, because it now holds more than a single for statement. I also extend the existing comment so it still describes the behaviour fully.

The blank's own click handler has a condition that is always true. It checks `textView.getText().length() > 0`, and an empty blank holds "  ", which has length two. Today that does no harm, because it only resets text, colour and a flag that is already false. Once clearing a blank returns a word, that condition would let an empty blank hand "  " back to the budget. The returning helper ignores unknown words, but the logic would still be wrong in spirit. So I test the blank's flag instead, `ifWriteList.get((Integer) textView.getTag())`, which is exactly "this blank holds a word". The handler then returns the word before it resets the text. Tapping an empty blank now does nothing at all. Before, it re-set the colour to exercisetextColor, which it already has while the exercise is unanswered. Colours only change on submit, and submit locks the handler.

Returning a word is bounded by construction. A blank can only hold a word the budget handed out, and it gives it back only while its flag is true. The clear button resets to the full count instead of adding. So no word can climb above its occurrence count. I still guard against a missing map entry, because the blank text is compared by string and I do not want a null unboxing in a click handler.

Submitting is untouched. It still requires every flag to be true, rejoins with '^', compares position by position, colours the blanks and sets the answered flag. That flag already makes every handler inert. After submit the buttons keep whatever enabled state they had, which is harmless since their handler bails out on isAnswered. The stored userAnswer format does not change, so the read-only rebuild still splits it into the same number of parts.

Under the new lines, the example "the^cat^saw^the" starts with cat at 1, saw at 1 and the at 2. Tapping "cat" fills blank 0 and dims the cat button, and further taps on it do nothing. Tapping "the" fills blank 1. A second tap on "the" fills blank 2 and dims it. "saw" fills blank 3. If the learner then taps blank 1, "the" comes back to 1 and its button lights up again. Pressing the clear button empties all four blanks and restores 1, 1 and 2.

Another case is an answer with a single word, such as "Hello". It gets one blank and one button. After one tap the button is dim and the blank is full. Tapping the blank reopens both. A capitalised word and its lower-case twin, say "The^the", are different strings. They keep separate buttons and separate budgets of one each, matching how options and the position-by-position comparison already treat them.

A test should check the following. The count per button equals the number of occurrences in the answer. A spent word can no longer be placed, even when blanks are open. Tapping an empty blank leaves the counts unchanged. Clearing a filled blank restores exactly one use. The clear button restores every count. An answered exercise, whether submitted in this session or rebuilt, ignores word taps and blank taps as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -74,6 +76,15 @@
      * no flags are added in that branch.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * How many more times each distinct word may still be placed; it starts at the word's number of
+     * occurrences in options and stays empty when the exercise was already answered.
+     */
+    private Map<String, Integer> remainingCount;
+    /**
+     * Word buttons in flowlayout, in sorted order; empty when the exercise was already answered.
+     */
+    private List<TextView> wordButtons;
 
     @Override
     public void initImmersionBar() {
@@ -94,6 +105,8 @@
                         textView.setText("  ");
                         textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     }
+                    // With every blank empty, each word is back to its full count.
+                    resetWordCounts();
                 }
 
             }
@@ -174,6 +187,8 @@
         tishi = exercise.getAnswer().replace("^", " ");
         options = exercise.getAnswer().split("\\^");
         ifWriteList = new ArrayList<>();
+        remainingCount = new HashMap<>();
+        wordButtons = new ArrayList<>();
         List<String> option = new ArrayList<>();
         // An unanswered exercise gets open blanks and word buttons; an answered one only gets the
         // read-only rebuild below.
@@ -199,7 +214,9 @@
                     public void onClick(View v) {
                         //清除textview中的文字
                         if (!exercise.isAnswered())
-                            if (textView.getText().length() > 0) {
+                            if (ifWriteList.get((Integer) textView.getTag())) {
+                                // Hands the word back so its button can be placed again.
+                                returnWord(textView.getText().toString());
                                 textView.setText("  ");
                                 textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                                 ifWriteList.set((Integer) textView.getTag(), false);
@@ -239,22 +256,30 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!exercise.isAnswered())
+                        if (!exercise.isAnswered()) {
+                            String word = textView.getText().toString();
+                            // A word can be placed only as often as it occurs in the answer.
+                            if (!hasWordLeft(word)) return;
                             //寻找列表中下一个可写的textview
                             for (int j = 0; j < ifWriteList.size(); j++) {
                                 // Fills only the first open blank; with none open the tap does
-                                // nothing.
+                                // nothing and spends no use of the word.
                                 if (ifWriteList.get(j) == false) {
                                     TextView textView1 = (TextView) iflowlayout.getChildAt(j);
-                                    textView1.setText(textView.getText());
+                                    textView1.setText(word);
                                     ifWriteList.set(j, true);
+                                    takeWord(word);
                                     break;
                                 }
                             }
+                        }
                     }
                 });
                 flowlayout.addView(textView);
-            }
+                wordButtons.add(textView);
+            }
+            // Every word starts with its full count and every button enabled.
+            resetWordCounts();
         } else {
             // Rebuilds the saved answer with no word buttons and no listeners on the blanks, so
             // nothing can change it.
@@ -293,4 +318,56 @@
         this.ex_index = index;
 
     }
+
+    /**
+     * Sets every word back to the number of times it occurs in options and refreshes all buttons.
+     */
+    private void resetWordCounts() {
+        remainingCount.clear();
+        for (String word : options) {
+            Integer count = remainingCount.get(word);
+            remainingCount.put(word, count == null ? 1 : count + 1);
+        }
+        for (TextView button : wordButtons) {
+            refreshWordButton(button);
+        }
+    }
+
+    private boolean hasWordLeft(String word) {
+        Integer count = remainingCount.get(word);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Spends one use of the word after it was placed in a blank.
+     */
+    private void takeWord(String word) {
+        Integer count = remainingCount.get(word);
+        if (count != null && count > 0) remainingCount.put(word, count - 1);
+        refreshWordButtonFor(word);
+    }
+
+    /**
+     * Gives back one use of the word after its blank was emptied.
+     */
+    private void returnWord(String word) {
+        Integer count = remainingCount.get(word);
+        if (count != null) remainingCount.put(word, count + 1);
+        refreshWordButtonFor(word);
+    }
+
+    private void refreshWordButtonFor(String word) {
+        for (TextView button : wordButtons) {
+            if (button.getText().toString().equals(word)) refreshWordButton(button);
+        }
+    }
+
+    /**
+     * Dims and disables a button whose word has no uses left, and restores it otherwise.
+     */
+    private void refreshWordButton(TextView button) {
+        boolean left = hasWordLeft(button.getText().toString());
+        button.setEnabled(left);
+        button.setAlpha(left ? 1f : 0.4f);
+    }
 }
